The network lookup in RasSupport can list a network that it then cannot describe. The active-network listing looks each connection's entry up in the phonebook that connection was dialled from. Asking for a single network by id only searches the default user and system phonebooks. An entry that lives in a custom phonebook therefore shows up in the active list, but looking up that same id fails.

Lookups by id should resolve connected entries the same way the listing does. Entries that are not connected should behave as they do today, including when the active connections cannot be enumerated.

The lookup object exposes two ways to get a RemoteNetworkDescription. getActiveNetworks walks getActiveConnections and sends each RasConnection through toDescription(RasConnection). That calls getEntryProperties(conn.getPhonebook(), name), so each entry is read from the phonebook its connection was dialled from. getNetworkDescription(String id) instead calls getEntryProperties((File)null, id). The comment beside it says a null phonebook searches the default phonebooks.

The id handed out by the listing is the bare entry name, because toDescription(String, RasEntry) passes the name as both the id and the display name. A caller that takes an id from getActiveNetworks and later asks getNetworkDescription for it gets a different lookup path. For an entry kept in a private phonebook file, the default search probably finds nothing and the native call raises an IOException. The same network was described fine one call earlier. That asymmetry is the gap.

Changing the id to carry the phonebook path would make it unambiguous, but ids are probably stored or passed around by the proxy code. getProxySettings takes the same networkid and hands it to WindowsProxySettings.readConnectionSettings, which almost certainly expects the plain entry name. So the id format stays as it is. Instead, getNetworkDescription learns where a connected entry came from.

The approach: before the default lookup, getNetworkDescription checks whether an active connection uses an entry with that exact name. If one does, it reuses toDescription(RasConnection), the same path getActiveNetworks takes. The two methods then agree by construction rather than by duplicated logic. If no connection matches, the old default-phonebook lookup runs unchanged, with the same cast and the same comment.

Searching the active connections is useful outside the anonymous class too. I will make it a public method on RasSupport next to getActiveConnections: findActiveConnection(String name). It returns the first connection whose getEntryName() equals the name, or null. Names are compared with equals and not case-insensitively, because the ids in question come straight from getEntryName(). An exact match is what round-trips. A null name returns null and skips enumerating connections, so a null id still reaches the native lookup exactly as before.

Enumerating connections can itself throw. Before this change, getNetworkDescription never touched the connection list. Letting that failure propagate would make lookups of disconnected entries fail where they succeed today. So inside the lookup object a small private helper wraps findActiveConnection, catches the IOException and treats it as "not connected". The default lookup then proceeds as before.

If the connection-phonebook lookup itself fails, I let that IOException propagate rather than silently retrying the defaults. getActiveNetworks already fails in the same situation, and its comment says a failed lookup aborts the whole list. Keeping the two consistent matters more than papering over a phonebook that has gone away underneath a live connection.

Take an active connection to entry "Branch VPN" dialled from D:\dialup\branch.pbk. Today getActiveNetworks yields a description with id "Branch VPN" built from branch.pbk. getNetworkDescription("Branch VPN") calls getEntryProperties((File)null, "Branch VPN"), which searches only the default phonebooks and probably throws. With the change, findActiveConnection returns that connection and toDescription(conn) reads branch.pbk. The result has the same device name, device type, gateway flag (options & 0x10) and VPN flag (type == 2) as the listing produced.

A second example is id "Home Dialup", which sits in the default phonebook and is not connected. Today it is looked up with a null phonebook. Afterwards findActiveConnection finds no match and returns null, and the identical null-phonebook lookup runs, so the result is unchanged. If that entry is connected from the default phonebook, conn.getPhonebook() is probably null or the default path, and the outcome is again the same entry.

The cost is one extra getActiveConnections call per getNetworkDescription. That is a cheap native enumeration, and the lookup is not used in a tight loop as far as the code suggests. When two connections share a name from different phonebooks, the first in enumeration order wins. This mirrors the order getActiveNetworks reports them in, and the javadoc will say so.

The comment on toDescription(RasConnection) should mention that both public paths now rely on it. The javadoc on getNetworkLookup should state that ids are entry names and that connected entries resolve through their own phonebook. The listing is not touched. Tests should pin down four things: a connected entry from a custom phonebook resolves by id to the same description as the listing; a disconnected default entry resolves as before; a failure to enumerate connections still lets a default lookup succeed; and a failing lookup in the connection's phonebook surfaces as an IOException.

@@ -44,14 +44,51 @@
 	
 	public native RasConnection[] getActiveConnections() throws IOException;
 	
+	/**
+	 * Finds the active connection that was dialled from the phonebook entry with the given name.
+	 * Names are compared exactly, as returned by {@link RasConnection#getEntryName()}. If several
+	 * active connections use the same entry name, the first one in enumeration order is returned.
+	 * @param name The name of the phonebook entry.
+	 * @return the matching connection, or <code>null</code> if no active connection uses that entry.
+	 * @throws IOException if the active connections cannot be enumerated.
+	 */
+	public RasConnection findActiveConnection(String name) throws IOException {
+		if(name==null) {
+			return null;
+		}
+		for(RasConnection rc : getActiveConnections()) {
+			if(name.equals(rc.getEntryName())) {
+				return rc;
+			}
+		}
+		return null;
+	}
+	
 	private final RemoteNetworkConfigurationLookup NETWORK_LOOKUP = new RemoteNetworkConfigurationLookup() {
 
 		@Override
 		public RemoteNetworkDescription getNetworkDescription(String id) throws IOException {
+			// A connected entry is read from the phonebook it was dialled from, exactly as
+			// getActiveNetworks() does, so ids taken from that list always resolve here even
+			// when the entry lives in a custom phonebook.
+			RasConnection active = findConnectionQuietly(id);
+			if(active!=null) {
+				return toDescription(active);
+			}
 			// The cast picks the File overload; a bare null would be ambiguous between the File
 			// and String versions. A null phonebook searches the default phonebooks.
 			RasEntry entry = getEntryProperties((File)null, id);
 			return toDescription(id, entry);
+		}
+
+		// Lookups of entries that are not connected never needed the connection list, so a
+		// failure to enumerate connections is treated as "not connected" rather than an error.
+		private RasConnection findConnectionQuietly(String id) {
+			try {
+				return findActiveConnection(id);
+			} catch(IOException e) {
+				return null;
+			}
 		}
 
 		// One entry lookup per active connection, in connection order. Any failed lookup aborts
@@ -67,7 +104,8 @@
 		}
 
 		// Looks the entry up in the phonebook the connection came from rather than in the
-		// defaults.
+		// defaults. Shared by getActiveNetworks() and getNetworkDescription() so that both
+		// describe a connected entry identically; a failed lookup is passed on to the caller.
 		private RemoteNetworkDescription toDescription(RasConnection conn) throws IOException {
 			String name = conn.getEntryName();
 			RasEntry entry = getEntryProperties(conn.getPhonebook(), name);
@@ -94,6 +132,11 @@
 		
 	};
 	
+	/**
+	 * Network ids used by the returned lookup are phonebook entry names. An id that belongs to an
+	 * active connection is resolved through the phonebook that connection was dialled from; any
+	 * other id is looked up in the default user and system phonebooks.
+	 */
 	public RemoteNetworkConfigurationLookup getNetworkLookup() {
 		return NETWORK_LOOKUP;
 	}
